A listener such as an activity often registers for several callback methods, and today it can only unregister by repeating the exact key for each one. If any key is missed, the service keeps a reference to a destroyed screen and goes on calling it. A single call is wanted that releases one object from every key it was registered under.

Callbacks live in the service's `callbackMap`, grouped by callback-method name. `addCallback` creates the list for a key on first use and skips an object that is already in it, so an object appears at most once per key. `removeCallback(String, Object)` only touches the list for the key it is given. The same listener is known to be registered under both "onHeartrateReceived" and "onSyncStatusReceived", so tearing it down takes two calls, and the caller has to remember every key it used. A forgotten key leaves the object in the map for as long as the process-wide manager lives.

I want a one-argument `removeCallback(Object)` overload that walks every list in the map and removes the object from each. The keyed method stays as it is, because it is still the right tool for dropping a single subscription. Another option is to make callers track their own keys or add a method that removes a whole key, but that does not help. The problem is one object spread across many keys, not one key holding many objects. The new overload cannot be confused with the keyed one, since one takes one argument and the other takes two.

The new method follows the existing rules. Matching uses `equals` through `List.remove`. Emptied lists stay in the map, as the keyed method's comment promises. An object that was never added is simply not found. Since `addCallback` stops duplicates within a key, one `remove` per list is enough. The loop changes the lists but never the map, so iterating `values()` is safe. This relies on `callbackMap` being a typed `Map<String, List<Object>>`, which the existing `get` and `put` calls suggest but which still has to be checked. I also update the `addCallback` comment to point to the new way of unregistering everywhere.

Example: a listener is added under "onHeartrateReceived" and "onSyncStatusReceived". Today `removeCallback("onHeartrateReceived", listener)` leaves it in the sync list. With the new overload, one call leaves both lists empty while both keys remain in the map. A test should check exactly that, and also that an unrelated object under the same keys survives.

@@ -140,7 +140,8 @@
     /**
      * Callbacks are grouped under a callback-method key, and the list for a key is created on
      * first use. An object already in that list (by equals) is not added again, so it appears at
-     * most once per key.
+     * most once per key. The same object may be added under several keys; the one-argument
+     * removeCallback drops it from all of them at once.
      */
     public void addCallback(String cmdCallbackMethod,Object callback){
         List<Object> list = service.callbackMap.get(cmdCallbackMethod);
@@ -162,4 +163,15 @@
             list.remove(callback);
         }
     }
+
+    /**
+     * Removes the callback from every key it was added under, for a listener that registered
+     * several callback methods and is going away. Emptied lists stay in the map, as with the
+     * keyed overload.
+     */
+    public void removeCallback(Object callback){
+        for (List<Object> list : service.callbackMap.values()) {
+            list.remove(callback);
+        }
+    }
 }
